A genre that arrives without a label is always called "Unknown", even when its id is one of the standard DAB programme types. A listener then sees several identical "Unknown" genres although the id says which is news and which is sport. When no label is given, the genre should carry the standard English programme type name for its id, whether it is built directly or read from a parcel. Labels that are supplied, even empty ones, must stay as they are, and ids without a standard meaning, including 0, must still read "Unknown". The parcel layout must not change.

A GenreInfo holds a numeric id, a label and an active flag. Today the label passes through copyString, which looks at nothing but the string: a non-null label is kept and a null one becomes "Unknown". The constructor and updateFields both store the id on one line and call copyString on the next, so the id is at hand in both places and is simply never consulted.

That is the whole cause of the problem. DAB defines a small international table of programme type codes, 0 to 31, and a code in it already says what the genre is. Throwing that away makes two quite different genres look alike. With new GenreInfo(1, null, true) and new GenreInfo(4, null, true), the present lines give "Unknown" for both, and only the id tells them apart.

Under the new lines the first of those gets "News" and the second "Sport". A call such as new GenreInfo(4, "Football", true) keeps "Football", exactly as now, because the supplied label is still checked first and returned untouched. The broadcaster's own wording is always better than a generic name, so the table must never override it.

I rely on genID being the programme type code. The class describes itself as DAB genre info and the id is a plain int, so this is probably right, but it still has to be checked against whatever fills in the id on the tuner side. If a receiver ever used its own numbering, a wrong name would be worse than "Unknown". That assumption belongs in the class comment, where the next reader will find it.

The place for the fallback is where the label is settled, not in getGenLabel. If the getter worked it out on demand, the stored field would still say "Unknown", and anything that reads the field directly would disagree with the getter. Resolving once, when the id and label come in together, leaves one value for everyone. It also means genLabel is never null, which is what copyString guarantees today.

So copyString gives way to a method that takes the id as well as the label. I rename it to resolveLabel, because it no longer just copies a string. It is private, so the rename cannot reach any caller. It becomes static too, since it depends only on its arguments and the constant table. The constructor and updateFields each pass inGenID along with inGenLabel, and neither signature changes.

For the names themselves, an array indexed by code is the simplest fit: the codes are dense, start at zero and never grow past five bits. A switch with some thirty cases would say the same thing at greater length, and a map would box every key for no gain. Its weakness is that a misplaced line shifts every later name, so I mark each entry with its code to make such a slip easy to spot.

Code 0 needs a deliberate choice. In the standard it means that no programme type is given, which tells a listener nothing more than "Unknown" does. The field initialisers also give a fresh object id 0 and label "Unknown", and an entry built with id 0 and a null label should look the same as that. So slot 0 holds null and falls through to "Unknown". Codes 30 and 31 are not used by the table, and they get the same treatment.

Ids outside the table must not blow up. The constructor accepts any int today, so -1 or 200 with a null label yields "Unknown" without complaint. The lookup therefore tests both ends of the range before it indexes the array and returns null when the id is outside, which again leads to "Unknown". I keep that test in a small lookup method of its own, so that resolveLabel reads as plain precedence: given label, then standard name, then "Unknown".

An empty label is a different matter from a missing one. Today "" is kept as "", and I leave that alone. Someone sent that text on purpose or through a fault elsewhere, and guessing which is not this class's job. The same goes for a label that literally says "Unknown": if another process already replaced a null before sending, the receiving side sees an ordinary string and keeps it. Treating that word as a marker would be a trap for a real label that happens to match.

The parcel is still an int, a string and one byte, in the same order. What can differ is the content of the string: a genre that had no label now carries its standard name across, and the receiving side takes it as a normal label. Genre lists do cross a process boundary through CREATOR, so this is the useful outcome, since the other end shows the same name without having to resolve anything. The standalone demo service also builds its genres from a service's id and label, and it gets the fallback without any change of its own.

The names are English, like the "Unknown" they stand in for. Localising them would need resources and a Context, which a small value object like this has no business holding. A screen that wants translated genres can still map from the id, so nothing is closed off. The "Unknown" text now has two users, the field initialiser and resolveLabel, so it becomes a constant rather than a literal written twice.

Tests should pin the precedence and the edges. Ids 1 and 29 with a null label give "News" and "Documentary", which catches a shifted table at both ends, and 14 giving "Classical Music" checks the middle. Ids 0, 30, 31, 32 and -1 with a null label give "Unknown". A supplied label and an empty one come back unchanged for an id that has a standard name. Last, a parcel holding id 10, a null string and a zero byte should read back as "Pop Music", since readFromParcel probably goes through updateFields and that path deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Parcelable entry for one DAB genre: a numeric id, a label and an active flag. The id and label
- * are set only by a constructor or by readFromParcel, with a null label replaced by "Unknown".
+ * are set only by a constructor or by readFromParcel. A null label is replaced by the standard
+ * DAB programme type name for the id, or by "Unknown" when the id has no such name.
  * setActive is the only way to change an instance once it is built. The parcel carries the three
  * values as an int, a string and one byte.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Class for Dab Genre info.
+ * <p>
+ * The genre id is taken to be the DAB programme type code (international table, 0 to 31). It
+ * names the genre when no label is supplied; a supplied label is always kept as it is.
  *
  */
 public class GenreInfo implements Parcelable {
@@ -22,8 +26,52 @@
     private static final boolean DBG = true;
     private static final boolean VDBG = false;
 
+    /**
+     * Label of a genre that has neither a supplied label nor a standard name.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Standard programme type names, indexed by genre id. A null entry is a code that says
+     * nothing about the genre, so it ends up as UNKNOWN_LABEL.
+     */
+    private static final String[] STANDARD_LABELS = {
+            null,                   // 0: no programme type
+            "News",                 // 1
+            "Current Affairs",      // 2
+            "Information",          // 3
+            "Sport",                // 4
+            "Education",            // 5
+            "Drama",                // 6
+            "Arts",                 // 7
+            "Science",              // 8
+            "Talk",                 // 9
+            "Pop Music",            // 10
+            "Rock Music",           // 11
+            "Easy Listening",       // 12
+            "Light Classical",      // 13
+            "Classical Music",      // 14
+            "Other Music",          // 15
+            "Weather",              // 16
+            "Finance",              // 17
+            "Children's",           // 18
+            "Factual",              // 19
+            "Religion",             // 20
+            "Phone In",             // 21
+            "Travel",               // 22
+            "Leisure",              // 23
+            "Jazz and Blues",       // 24
+            "Country Music",        // 25
+            "National Music",       // 26
+            "Oldies Music",         // 27
+            "Folk Music",           // 28
+            "Documentary",          // 29
+            null,                   // 30: not used
+            null                    // 31: not used
+    };
+
     private int genID = 0;
-    private String genLabel = "Unknown";
+    private String genLabel = UNKNOWN_LABEL;
     /**
      * Can be changed through setActive, unlike the other two fields.
      */
@@ -58,18 +106,36 @@
                      String inGenLabel,
                      boolean inActive) {
         genID    = inGenID;
-        genLabel = copyString(inGenLabel);
+        genLabel = resolveLabel(inGenID, inGenLabel);
         active   = inActive;
     }
 
     private void updateFields(int inGenID, String inGenLabel, boolean inActive) {
         genID    = inGenID;
-        genLabel = copyString(inGenLabel);
+        genLabel = resolveLabel(inGenID, inGenLabel);
         active   = inActive;
     }
 
-    private String copyString(String inString) {
-        return (inString != null) ? inString : "Unknown";
+    /**
+     * Picks the label to store: the supplied one if it is not null (an empty one counts as
+     * supplied), then the standard name for the id, then UNKNOWN_LABEL. Never returns null.
+     */
+    private static String resolveLabel(int inGenID, String inGenLabel) {
+        if (inGenLabel != null) {
+            return inGenLabel;
+        }
+        String standardLabel = findStandardLabel(inGenID);
+        return (standardLabel != null) ? standardLabel : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns null for an id outside the table and for a code without a name.
+     */
+    private static String findStandardLabel(int inGenID) {
+        if (inGenID < 0 || inGenID >= STANDARD_LABELS.length) {
+            return null;
+        }
+        return STANDARD_LABELS[inGenID];
     }
 
     @Override
@@ -108,6 +174,10 @@
         return genID;
     }
 
+    /**
+     * Returns the supplied label, or the standard English name for the id if none was supplied,
+     * or "Unknown" if the id has no standard name. Never null.
+     */
     public String getGenLabel() {
         return genLabel;
     }
